The terrain layer test only ever looks at the hill from the south. A texture drawn upside down or mirrored east to west on the terrain would still pass. The only orientation check is that the far edge is red from that one side, and the tile has no east–west feature at all. I want the imagery's orientation pinned on both axes. From the south, the east must appear on the right. From the north, the red northern rows must come nearest and the south farthest. Both terrain factories must be checked, with every existing check kept.

Today the single test builds a GXY view holding `HillRaster`, fits it to a 0.2 by 0.2 degree area, and for each factory builds an off-screen GL view. It then calls `assertHillSeenFromTheSouth`. That method puts the eye 40 km south of the hill's peak and 6 km up, looking north. It checks three things: the peak column rises more than 10 pixels above the far edge at column 40, the slope at column 128 is green, and one row below the far edge at column 72 is red.

The red check is the only thing that ties the texture's orientation to the ground, and it covers one axis from one side. If the factory flipped the tile vertically, the far edge seen from the south would be green and the test would catch it. But it proves nothing from the north.

East–west is not tested at all. The tile is a green square with its top two rows red across the full width, so it is symmetric about its vertical centre line. A mirrored texture renders identically. A mix-up of x and y, or of column order, in how the GXY imagery is resampled onto the terrain mesh would go unnoticed.

So the fix has two parts. The tile needs an east–west marker, and the hill has to be looked at from a second side where the expectations differ. I give `HillRaster` a yellow eastern quarter: columns 6 and 7 of the 8 by 8 image, painted before the red so the red north still covers the north-east corner. Yellow is (200, 200, 40), chosen to be distinguishable from the existing colours by the same ratio style the test already uses. "Red more than twice blue and green more than twice blue" accepts it. It rejects the green (40, 200, 40), the red (200, 40, 40) and the pure blue background.

The existing checks survive this. Column 128 is the image centre, where the tile centre sits, so `peak + 5` on the slope is still green. The far edge at column 72 is in the red rows, which span the full width and were painted last, so it is still red.

For the south view I add two samples just above the near edge. The near edge is found at column 128 by scanning up from the bottom for the first non-blue pixel, then stepping two rows up. Along that row I take the leftmost and rightmost terrain pixels and step three pixels inward. With west on the left, the left sample is the south-west corner (rows 6 and 7, columns 0 and 1), which must be green. The right sample is the south-east corner (rows 6 and 7, columns 6 and 7), which must be yellow. A mirrored texture swaps those two, and the green check fails.

The new north view places the eye 40 km north instead of south, again 6 km up, looking at the same reference point. The hill must still rise more than 10 pixels above the far edge, and its slope at column 128 must still be green; those checks are symmetric.

Orientation now flips. The near edge at column 128, two rows above the bottom of the terrain, lies in the red northern rows. The far edge one row below its top must be green.

For that far-edge sample I cannot reuse column 72. Seen from the north, east is on the left, and column 72 could fall into the yellow quarter. The mirror of 72 about the centre, column 184, is on the west side from the north just as 72 is from the south. Finally, one row below the far edge, the leftmost terrain pixel is now the south-east corner and must be yellow.

A concrete example shows the difference. With a correctly oriented texture, the south view gives a red sample at (72, far edge + 1). Just above the near edge it gives green on the left and yellow on the right. The north view gives red at (128, near edge − 2), green at (184, far edge + 1), and yellow at the left end of the far row. With a vertically flipped texture, the current lines still fail on the south view's red check. With a horizontally mirrored one, the current lines pass. Under the new lines, the south view finds yellow at the left end and green at the right, and fails with "south-west not green".

The camera placement is identical for both directions apart from the sign of the offset, so I move it into one helper that takes the northward eye offset and returns the painted image. The near and far plane comment moves with it. The south method passes −40000 and the north one +40000, so the south camera is exactly what it was.

The GXY and GL setup is also needed twice. I move it into a helper that fills the world bounds as a side-effect target and returns one GL view per factory. Both tests then loop over those views and pass the centre of the world bounds, as before.

I considered making the direction a parameter of one public assertion. But `assertHillSeenFromTheSouth` is public and static, and other tests may call it with its current signature. So I keep it as it is and add a matching public `assertHillSeenFromTheNorth`.

The helper builds both GL views before either paints. Previously each view was created just before it was painted. The layers still come from the already fitted GXY view, so the imagery they take is the same.

The background comment has to widen. The new bottom, left and right scans also treat pure blue as "not terrain". Each scan stops at the last pixel of its direction instead of running off the image, mirroring how `topOfTerrain` stops at the last row.

The colour conditions move into small predicates: green, red, yellow. The existing green and red assertions keep exactly the conditions they have now, so no check is loosened.

Edge cases. If the near edge falls below the image bottom, the bottom scan returns the last row. Two rows above that is still terrain and still near, and in the south view it still lies in the southern rows at the corners. The row scans run on rows found by scanning for terrain at column 128 or column 184, whose columns the earlier assertions already required to hold terrain. So the inward offsets of three pixels stay inside the image.

The class and test comments that describe the tile as only green and red, and the view as green with a red far edge, become incomplete. I mend them to mention the yellow east.

@@ -40,10 +40,39 @@
   /**
    * A GXY view holding a green DEM raster with a 3 km hill: the terrain layer built from it, also
    * with multi-level textures, seen from the south at a low angle, rises above the far edge of the
-   * flat land in the middle and carries the view's green imagery, red at the (northern) far edge.
+   * flat land in the middle and carries the view's green imagery, red at the (northern) far edge and
+   * yellow at the east, on the right.
    */
   @Test
   public void showsGXYViewRastersAsElevatedTexturedTerrain() throws Exception {
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    for (TLcdGLViewOffScreen view : createHillTerrainViews(worldBounds)) {
+      // The centre of the world bounds is where HillRaster peaks, because its heights are centred
+      // on its bounds.
+      assertHillSeenFromTheSouth(view, worldBounds.getLocation().getX() + worldBounds.getWidth() / 2,
+                                 worldBounds.getLocation().getY() + worldBounds.getHeight() / 2);
+    }
+  }
+
+  /**
+   * The same terrain seen from the north: the hill still rises above the far edge, but the red north
+   * is now the near edge, the far (southern) edge is green and the yellow east lies on the left.
+   */
+  @Test
+  public void showsTheNorthNearestWhenSeenFromTheNorth() throws Exception {
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    for (TLcdGLViewOffScreen view : createHillTerrainViews(worldBounds)) {
+      assertHillSeenFromTheNorth(view, worldBounds.getLocation().getX() + worldBounds.getWidth() / 2,
+                                 worldBounds.getLocation().getY() + worldBounds.getHeight() / 2);
+    }
+  }
+
+  /**
+   * Puts HillRaster in a GXY view fitted to its area and returns, for each of the two terrain layer
+   * factories, an off-screen GL view holding the terrain layer built from that GXY view.
+   * aWorldBoundsSFCT receives the area's bounds in the world reference.
+   */
+  private static TLcdGLViewOffScreen[] createHillTerrainViews(TLcdXYZBounds aWorldBoundsSFCT) throws Exception {
     TLcdGeodeticReference modelReference = new TLcdGeodeticReference();
     TLcdGridReference worldReference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
     // The area is 0.2 by 0.2 degrees with its lower-left corner at lon 4, lat 50.
@@ -59,47 +88,38 @@
     gxyView.setWidth(128);
     gxyView.setHeight(128);
     gxyView.addGXYLayer(layer);
-    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
     // The lon/lat area is converted to grid world bounds so that the fit and the camera centre use
     // world coordinates.
-    new TLcdGeoReference2GeoReference(modelReference, worldReference).sourceBounds2destinationSFCT(area, worldBounds);
+    new TLcdGeoReference2GeoReference(modelReference, worldReference).sourceBounds2destinationSFCT(area, aWorldBoundsSFCT);
     TLcdGXYFitGXYViewFromXYWorldBounds fit = new TLcdGXYFitGXYViewFromXYWorldBounds();
     fit.setGXYView(gxyView);
-    fit.setXYWorldBounds(worldBounds);
+    fit.setXYWorldBounds(aWorldBoundsSFCT);
     // The factories take their imagery from this GXY view, so it must show exactly the raster area
     // before the layers are created.
     fit.execute();
 
-    for (TLcdGLGXYViewTerrainLayerFactory factory : new TLcdGLGXYViewTerrainLayerFactory[]{
-        new TLcdGLGXYViewTerrainLayerFactory(gxyView), new TLcdGLGXYViewMultiLevelTextureTerrainLayerFactory(gxyView)}) {
-      TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(256, 256, false);
-      // topOfTerrain treats pure blue as sky, so the terrain must never render that exact colour.
-      view.setBackground(Color.blue);
-      view.setXYZWorldReference(worldReference, false);
-      view.addLayer(factory.createLayer(view));
-      // The centre of the world bounds is where HillRaster peaks, because its heights are centred
-      // on its bounds.
-      assertHillSeenFromTheSouth(view, worldBounds.getLocation().getX() + worldBounds.getWidth() / 2,
-                                 worldBounds.getLocation().getY() + worldBounds.getHeight() / 2);
-    }
+    TLcdGLGXYViewTerrainLayerFactory[] factories = {
+        new TLcdGLGXYViewTerrainLayerFactory(gxyView), new TLcdGLGXYViewMultiLevelTextureTerrainLayerFactory(gxyView)};
+    TLcdGLViewOffScreen[] views = new TLcdGLViewOffScreen[factories.length];
+    for (int i = 0; i < factories.length; i++) {
+      views[i] = new TLcdGLViewOffScreen(256, 256, false);
+      // topOfTerrain, bottomOfTerrain, leftOfTerrain and rightOfTerrain treat pure blue as sky, so
+      // the terrain must never render that exact colour.
+      views[i].setBackground(Color.blue);
+      views[i].setXYZWorldReference(worldReference, false);
+      views[i].addLayer(factories[i].createLayer(views[i]));
+    }
+    return views;
   }
 
   /**
    * Paints the view seen from the south of (aX, aY) at a low angle: the hill rises above the far
-   * edge of the surface, green, with the red north at the far edge.
+   * edge of the surface, green, with the red north at the far edge and the yellow east on the right.
    */
   public static void assertHillSeenFromTheSouth(TLcdGLViewOffScreen aView, double aX, double aY) {
-    aView.getCamera().setReferencePoint(aX, aY, 0);
     // The eye is 40 km south of the reference point and 6 km up, so with z as the up vector the
     // camera looks north at a low angle.
-    aView.getCamera().setEyePoint(aX, aY - 40000, 6000);
-    aView.getCamera().setUpVector(0, 0, 1);
-    // Near and far planes of 100 m and 1000 km hold both the eye-to-terrain distance and the far
-    // edge.
-    aView.getCamera().setNear(100);
-    aView.getCamera().setFar(1e6);
-    aView.repaint();
-    BufferedImage image = (BufferedImage) aView.getImage();
+    BufferedImage image = paintSeenFrom(aView, aX, aY, -40000);
 
     // Column 40 lies away from the image centre and meets the flat far edge, while column 128 is
     // the centre, where the hill stands. Image rows grow downwards, so peak < edge - 10 means the
@@ -109,8 +129,70 @@
     // Five rows below the peak's top is on the slope, and one row below the top of column 72 is
     // the far (north) edge, where the red rows of the tile lie.
     Color slope = new Color(image.getRGB(128, peak + 5)), north = new Color(image.getRGB(72, topOfTerrain(image, 72) + 1));
-    assertTrue("not green: " + slope, slope.getGreen() > 2 * slope.getRed() && slope.getGreen() > 2 * slope.getBlue());
-    assertTrue("far edge not red: " + north, north.getRed() > 2 * north.getGreen());
+    assertTrue("not green: " + slope, isGreen(slope));
+    assertTrue("far edge not red: " + north, isRed(north));
+    // Two rows above the near edge lie the southern rows; with west on the left, the left end of that
+    // row is the green south-west and the right end the yellow south-east.
+    int nearRow = bottomOfTerrain(image, 128) - 2;
+    Color southWest = new Color(image.getRGB(leftOfTerrain(image, nearRow) + 3, nearRow));
+    Color southEast = new Color(image.getRGB(rightOfTerrain(image, nearRow) - 3, nearRow));
+    assertTrue("south-west not green: " + southWest, isGreen(southWest));
+    assertTrue("south-east not yellow: " + southEast, isYellow(southEast));
+  }
+
+  /**
+   * Paints the view seen from the north of (aX, aY) at a low angle: the hill rises above the far
+   * edge of the surface, green, with the red north at the near edge, the green south at the far edge
+   * and the yellow east on the left.
+   */
+  public static void assertHillSeenFromTheNorth(TLcdGLViewOffScreen aView, double aX, double aY) {
+    // The eye is 40 km north of the reference point and 6 km up, so the camera looks south at the
+    // same low angle and west and east swap sides in the image.
+    BufferedImage image = paintSeenFrom(aView, aX, aY, 40000);
+
+    int edge = topOfTerrain(image, 40), peak = topOfTerrain(image, 128);
+    assertTrue("far edge " + edge + " peak " + peak, peak < edge - 10);
+    Color slope = new Color(image.getRGB(128, peak + 5));
+    assertTrue("not green: " + slope, isGreen(slope));
+    // Column 184 mirrors column 72 about the centre, so it lies on the west side, away from the
+    // yellow east; one row below its top is the far (south) edge.
+    int farRow = topOfTerrain(image, 184) + 1;
+    Color south = new Color(image.getRGB(184, farRow));
+    assertTrue("far edge not green: " + south, isGreen(south));
+    int nearRow = bottomOfTerrain(image, 128) - 2;
+    Color north = new Color(image.getRGB(128, nearRow));
+    assertTrue("near edge not red: " + north, isRed(north));
+    // With east on the left, the left end of the far row is the yellow south-east corner.
+    Color southEast = new Color(image.getRGB(leftOfTerrain(image, farRow) + 3, farRow));
+    assertTrue("south-east not yellow: " + southEast, isYellow(southEast));
+  }
+
+  /**
+   * Looks at (aX, aY, 0) from aEyeOffsetY north of it (south when negative) and 6 km up, with z as
+   * the up vector, and returns the painted image.
+   */
+  private static BufferedImage paintSeenFrom(TLcdGLViewOffScreen aView, double aX, double aY, double aEyeOffsetY) {
+    aView.getCamera().setReferencePoint(aX, aY, 0);
+    aView.getCamera().setEyePoint(aX, aY + aEyeOffsetY, 6000);
+    aView.getCamera().setUpVector(0, 0, 1);
+    // Near and far planes of 100 m and 1000 km hold both the eye-to-terrain distance and the far
+    // edge.
+    aView.getCamera().setNear(100);
+    aView.getCamera().setFar(1e6);
+    aView.repaint();
+    return (BufferedImage) aView.getImage();
+  }
+
+  private static boolean isGreen(Color aColor) {
+    return aColor.getGreen() > 2 * aColor.getRed() && aColor.getGreen() > 2 * aColor.getBlue();
+  }
+
+  private static boolean isRed(Color aColor) {
+    return aColor.getRed() > 2 * aColor.getGreen();
+  }
+
+  private static boolean isYellow(Color aColor) {
+    return aColor.getRed() > 2 * aColor.getBlue() && aColor.getGreen() > 2 * aColor.getBlue();
   }
 
   /**
@@ -126,7 +208,44 @@
   }
 
   /**
-   * One green tile, red in its northern quarter (its first rows); its values are the heights of a
+   * Returns the first row from the bottom that is not background; if the whole column is blue it
+   * stops at the first row instead of reading past the image.
+   */
+  private static int bottomOfTerrain(BufferedImage aImage, int aX) {
+    int y = aImage.getHeight() - 1;
+    while (y > 0 && aImage.getRGB(aX, y) == Color.blue.getRGB()) {
+      y--;
+    }
+    return y;
+  }
+
+  /**
+   * Returns the first column from the left that is not background; if the whole row is blue it
+   * stops at the last column instead of reading past the image.
+   */
+  private static int leftOfTerrain(BufferedImage aImage, int aY) {
+    int x = 0;
+    while (x < aImage.getWidth() - 1 && aImage.getRGB(x, aY) == Color.blue.getRGB()) {
+      x++;
+    }
+    return x;
+  }
+
+  /**
+   * Returns the first column from the right that is not background; if the whole row is blue it
+   * stops at the first column instead of reading past the image.
+   */
+  private static int rightOfTerrain(BufferedImage aImage, int aY) {
+    int x = aImage.getWidth() - 1;
+    while (x > 0 && aImage.getRGB(x, aY) == Color.blue.getRGB()) {
+      x--;
+    }
+    return x;
+  }
+
+  /**
+   * One green tile, yellow in its eastern quarter (its last columns) and red in its northern quarter
+   * (its first rows), the red covering the north-east corner; its values are the heights of a
    * Gaussian hill in the middle.
    */
   public static class HillRaster implements ILcdRaster {
@@ -174,6 +293,10 @@
           java.awt.Graphics g = image.getGraphics();
           g.setColor(new Color(40, 200, 40));
           g.fillRect(0, 0, 8, 8);
+          g.setColor(new Color(200, 200, 40));
+          // Image columns 6 and 7 are the right, which is east, so 2 of 8 columns give the yellow
+          // quarter; the red north is painted over its top.
+          g.fillRect(6, 0, 2, 8);
           g.setColor(new Color(200, 40, 40));
           // Image rows 0 and 1 are the top, which is north, so 2 of 8 rows give the red quarter.
           g.fillRect(0, 0, 8, 2);
